PaymentOptionsFragment repeats the same question in nine places: is the fragment still added, and is its host activity neither finishing nor destroyed? The alert, toast, overlay and status bar code ask it, and so does every method that opens another screen, with the condition worded in several different ways. The methods for the add card, link wallet and credits pages are also copies of each other apart from the target screen and request code. Please state each of these once, so that the copies cannot drift apart. Behaviour must stay exactly the same, including request codes and extras.

The fragment reacts to its view model by showing dialogs and toasts, switching the no-content overlay and starting other activities, and it also colours the status bar when its view is set up. Each of these needs a host activity that is still usable, so each place first checks three things: the fragment is added, the activity is not finishing, and it is not destroyed. The check itself is right. The trouble is that it is written out by hand nine times.

The wording also varies. The alert, loading state and toast observers copy `activity` into `fragmentActivity` and test one long conjunction. `setStatusBarColor` splits the test over two nested ifs. `openTokenizationFlow` uses `!(it.isFinishing || it.isDestroyed)`, and `startVerifyCardFlow` inverts everything into an early return. To see that they all agree, I have to work through the negations each time. If the rule ever changes, it is easy to update eight places and miss the ninth.

Inside that repetition sits a second one. `openAddCardPage`, `openLinkWalletPage` and `openZCreditsPage` have the same body: check the activity, build an `Intent`, put the bundle in as extras, and start it for a result. Only the activity class and the request code differ, and the codes are 7, 2 and 13. All three even call their local variable `addCardIntent`, although two of them have nothing to do with adding a card.

My plan is a private property, `usableActivity`, that returns the host when all three conditions hold and null otherwise. Null is a natural answer here, because every one of the nine places does nothing when the check fails. Each caller can then use `?.let` or `?: return`, and the compiler forces it to deal with the missing activity. A Boolean helper would be weaker: callers would still have to read `activity` separately and null-check it to get a smart cast, so half of the boilerplate would survive.

The property has a getter and stores nothing. That matters, because the answer changes as the fragment is detached or the activity closes, and a value kept from an earlier moment could be wrong by the time a LiveData emission arrives. I declare its type as `FragmentActivity?`, which is what `activity` already gives, so calls such as `ncv?.setErrorState(fragmentActivity)` and the `FlowNavigationHelper` constructor receive the same static type as today. This needs one import.

For the three page methods I add `startPageForResult`, which takes the activity class, the bundle and the request code. The three named methods stay as one-line wrappers, so the observers that call them do not change and each request code still stands beside the screen it belongs to. The comment above `openAddCardPage`, which describes how the page methods pass extras and use request codes, stays true.

I considered pushing `openTokenizationFlow` and `startVerifyCardFlow` through that same helper, but they do not fit. The first gets its intent from `FlowNavigationHelper`, and the second gets it from `PaymentsFragmentContainerActivity.openCVVPage`; neither puts a caller's bundle into an intent built from a class. A helper that accepted a function for building the intent could cover all five, yet it would hide more than it saves. These two therefore share only the activity check and keep their own intent construction.

Take a link wallet request while the fragment is added and the activity is in normal use. Today `isAdded` is true, the activity is non-null and both `isFinishing` and `isDestroyed` are false, so `LinkWalletActivity` starts with the bundle as extras and request code 2. With the new code, `takeIf` keeps the activity because its predicate is true, and `startPageForResult` builds the same intent with the same extras and starts it with code 2.

Now take the same request when `isFinishing` is already true. The present conjunction is false and the method ends without starting anything. Under the new code the predicate is false, `usableActivity` is null and the `?.let` body is skipped, so again nothing starts. A detached fragment ends the same way, whether `activity` is already null or only `isAdded` is false. In `startVerifyCardFlow` the same input reaches `?: return`, which matches the two returns there now.

Some details have to survive the rewrite. In `openTokenizationFlow` a null response must still do nothing, so the outer `request?.let` stays and only the two levels beneath it collapse into one. In `setStatusBarColor` the try/catch must still wrap only the window colour, so that a failure goes to the tracker and `addLightStatusBar` runs afterwards regardless. In the toast observer, the fallback to `payments_error_message` must still read its string from the checked activity.

Nothing outside the class should notice. Both new members are private, and no existing signature changes. The callers I know of elsewhere in the program go through companion functions such as `handleTouch` and `toggleStickyCheckBox`, which this work does not touch. The observers hand their lambdas to `LiveDataUtils.observe`, and ending such a lambda with a safe call to `let` instead of an `if` is probably fine, since the neighbouring observers there appear to do the same; a compile will confirm it.

A test should pin down the outcomes rather than the new members. For the link wallet and credits pages it should check the target class, the extras and the request codes 2 and 13 with a usable host, and that no activity starts once the host is finishing. For tokenization it should cover both a null response and a finishing host, with code 11 in the good case. I would also check that a toast request and a loading state emission are ignored when the activity is finishing, because those two paths now depend on the shared property as well.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -347,8 +348,7 @@
         // activity. A tapped button's click action is resolved with the view model as its handler.
         viewModel?.openAlertPopupLD?.let { liveData ->
             LiveDataUtils.observe(liveData, owner) { alertData ->
-                val fragmentActivity = activity
-                if (isAdded && fragmentActivity != null && !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
+                usableActivity?.let { fragmentActivity ->
                     AlertDialogHelper.showAlertWithDefaults(alertData, fragmentActivity, { buttonData ->
                         buttonData?.clickAction?.let { clickAction ->
                             resolveActionItem(fragmentActivity, clickAction, viewModel)
@@ -361,8 +361,7 @@
         // fragment is added and the activity is alive.
         viewModel?.loadingOrErrorStateLD?.let { liveData ->
             LiveDataUtils.observe(liveData, owner) { isLoading ->
-                val fragmentActivity = activity
-                if (isAdded && fragmentActivity != null && !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
+                usableActivity?.let { fragmentActivity ->
                     if (isLoading) {
                         ncv?.setLoadingState()
                     } else {
@@ -388,8 +387,7 @@
         // A null message falls back to the generic payments error string.
         viewModel?.showToastLD?.let { liveData ->
             LiveDataUtils.observe(liveData, owner) { message ->
-                val fragmentActivity = activity
-                if (isAdded && fragmentActivity != null && !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
+                usableActivity?.let { fragmentActivity ->
                     Toast.makeText(
                         fragmentActivity,
                         message ?: fragmentActivity.getString(R.string.payments_error_message),
@@ -452,20 +450,28 @@
      * its request code tells the activity's result handler which screen replied.
      */
     private fun openAddCardPage(bundle: Bundle) {
-        val activity = activity
-        if (isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val addCardIntent = Intent(activity, ZomatoAddCardActivity::class.java)
-            addCardIntent.putExtras(bundle)
-            activity.startActivityForResult(addCardIntent, 7)
-        }
+        startPageForResult(ZomatoAddCardActivity::class.java, bundle, 7)
     }
 
     private fun openLinkWalletPage(bundle: Bundle) {
-        val activity = activity
-        if (isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val addCardIntent = Intent(activity, LinkWalletActivity::class.java)
-            addCardIntent.putExtras(bundle)
-            activity.startActivityForResult(addCardIntent, 2)
+        startPageForResult(LinkWalletActivity::class.java, bundle, 2)
+    }
+
+    /**
+     * The host activity, or null when the fragment is not added or the activity is finishing or
+     * destroyed. It is evaluated on every read, since the answer changes with the lifecycle.
+     */
+    private val usableActivity: FragmentActivity?
+        get() = activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Shared body of the open...Page methods. Does nothing without a usable activity.
+     */
+    private fun startPageForResult(page: Class<out Activity>, bundle: Bundle, requestCode: Int) {
+        usableActivity?.let {
+            val pageIntent = Intent(it, page)
+            pageIntent.putExtras(bundle)
+            it.startActivityForResult(pageIntent, requestCode)
         }
     }
 
@@ -476,32 +482,25 @@
      */
     private fun openTokenizationFlow(swiftCode: String?, request: MakePaymentResponse?) {
         request?.let {
-            activity?.let {
-                if (isAdded && !(it.isFinishing || it.isDestroyed)) {
-                    val paymentRequest = PaymentRequest(
-                        swiftCode = swiftCode,
-                        serviceType = PaymentsGlobalStore.globalServiceType,
-                        countryId = PaymentsGlobalStore.globalCountryId
-                    )
-                    val flowNavigationHelper = FlowNavigationHelper(
-                        context = it,
-                        paymentRequest = paymentRequest,
-                        makePaymentResponse = request
-                    )
-                    val paymentIntent = flowNavigationHelper.getIntent()
-                    it.startActivityForResult(paymentIntent, 11)
-                }
+            usableActivity?.let {
+                val paymentRequest = PaymentRequest(
+                    swiftCode = swiftCode,
+                    serviceType = PaymentsGlobalStore.globalServiceType,
+                    countryId = PaymentsGlobalStore.globalCountryId
+                )
+                val flowNavigationHelper = FlowNavigationHelper(
+                    context = it,
+                    paymentRequest = paymentRequest,
+                    makePaymentResponse = request
+                )
+                val paymentIntent = flowNavigationHelper.getIntent()
+                it.startActivityForResult(paymentIntent, 11)
             }
         }
     }
 
     private fun openZCreditsPage(bundle: Bundle) {
-        val activity = activity
-        if (isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val addCardIntent = Intent(activity, WalletActivity::class.java)
-            addCardIntent.putExtras(bundle)
-            activity.startActivityForResult(addCardIntent, 13)
-        }
+        startPageForResult(WalletActivity::class.java, bundle, 13)
     }
 
     /**
@@ -573,16 +572,13 @@
      * thrown. The light status bar styling is still applied afterwards.
      */
     private fun setStatusBarColor(color: Int) {
-        if (isAdded) {
-            val activity = activity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                try {
-                    activity.window?.statusBarColor = color
-                } catch (ex: Exception) {
-                    PaymentsGlobalStore.globalTrackingImpl?.trackException(ex)
-                }
-                addLightStatusBar(activity)
-            }
+        usableActivity?.let { activity ->
+            try {
+                activity.window?.statusBarColor = color
+            } catch (ex: Exception) {
+                PaymentsGlobalStore.globalTrackingImpl?.trackException(ex)
+            }
+            addLightStatusBar(activity)
         }
     }
 
@@ -796,8 +792,7 @@
      * closing. The same link is passed as both link arguments.
      */
     private fun startVerifyCardFlow(verify3DSLink: String?, card: ZCard?) {
-        val validActivity = activity ?: return
-        if (!isAdded || validActivity.isFinishing || validActivity.isDestroyed) return
+        val validActivity = usableActivity ?: return
 
         val intent = PaymentsFragmentContainerActivity.openCVVPage(
             validActivity,
